Tapping a push notification or the desktop float window always jumps straight to the screen named by the message's action code, even when the message lacks what that screen needs. A content message with no news id, or a web-page message with no URL, opens an empty article, picture or web screen instead of something useful. Such taps should land on the splash screen, as unknown action codes already do. The click must still be reported once, before navigation and without delaying it, and well-formed messages must open exactly what they open today.

Today `onReceive` pulls the `PushMessageBean` out of the `messagebean` extra and returns early if it is missing. It then cancels the notification by push id, collapses the status bar, and switches on `data.getAction()`. Each of the eleven branches starts with `syncAuthAndReport(data)` and then makes exactly one `IntentNavigator` call. Codes 1, 2, 3, 4, 6 and 7 pass `data.getNewsId()` and `data.getExtraParams()` to a content screen. Code 5 passes `data.getUrl()` to `openWebPage` with an empty title. Codes 100 and 101 pass `data.getNewsId()` twice to `openChannelNamed`. Code 200 hands the whole bean to `openSplashFromPush`, and anything else goes to `openSplash()`.

Nothing in that switch looks at the fields it forwards. If a push arrives with action 1 and an empty or missing news id, the receiver still calls `openArticleWithMap` with that id. The article screen then has nothing to load. In the same way, a message with action 5 and no URL calls `openWebPage("", null, false, 1)`. The user tapped a notification expecting content and lands on a blank or broken screen. The receiver already has a sensible landing place for messages it cannot route, the splash screen used for unknown codes, but a known code with missing data never reaches it.

What I want is a dispatch that first checks that the field the target screen depends on is present. If it is not, the receiver treats the message like an unknown code and opens the splash screen. Well-formed messages must keep the exact call they get now, with the same arguments, including the trailing 1 or 3 on the channel calls and the full bean on code 200.

The repeated `syncAuthAndReport(data)` at the top of every branch is what makes this awkward to change inside the switch. Adding a fallback per case would mean eleven places that each have to remember to report and then either navigate or fall back. Every branch, default included, calls `syncAuthAndReport` before navigating, so calling it once, just before the dispatch, keeps the order of events unchanged. The report still starts before navigation and still runs on the background task inside `syncAuthAndReport`, so navigation still does not wait for it. That also keeps the report for malformed messages: today they are reported and then open a bad screen, and afterwards they are reported and then open the splash screen. Nothing about the statistic sent changes.

For the dispatch itself I pull the switch into its own method that returns whether it opened a target. Each known case makes its call and returns true. The default returns false, and a failed field check also returns false. `onReceive` then has a single fallback: when the dispatch returns false it logs under the existing `Flpush` tag, guarded by `DebugLog.DEBUG` like the other log lines, and calls `IntentNavigator.openSplash()`. Unknown codes therefore still reach `openSplash()` after one report, as the old default did. I considered an alternative suggested by code 200, sending malformed messages to `openSplashFromPush(data)`. I do not want to do that. That path receives a bean the splash screen is meant to act on, and handing it a message we already know is incomplete could just move the broken navigation one screen later. The plain `openSplash()` matches the existing behaviour for codes the receiver cannot handle.

The field check lives in its own small method keyed on the same action codes. Codes 1, 2, 3, 4, 6, 7, 100 and 101 require a news id, because that is the identifier every one of those calls is built on. Code 5 requires a URL. Code 200 and unknown codes need nothing here: 200 passes the whole bean along and is left alone, and unknown codes fall to the default anyway. I deliberately do not require the title for 100 and 101 or the extra parameters for the content screens. Those are secondary and probably have defaults on the receiving side. Rejecting them would send currently working pushes to the splash screen, which the task rules out.

The presence test takes an `Object` and treats null, or a value whose string form trims to nothing, as missing. `getNewsId()` sits as the first argument to `openChannelNamed` next to a string label, so it is probably a `String`. Accepting `Object` keeps the check correct whatever its declared type, through autoboxing if it is numeric. It also avoids assuming `TextUtils.isEmpty` would accept it, and it needs no new import. Trimming means a URL or id made only of spaces counts as absent. No real article or page can be opened from whitespace, so that is the intended behaviour and not a new restriction on valid messages.

I also considered checking that the URL for code 5 starts with an http scheme. I leave that out. The web page screen may well handle other schemes or relative links the server sends, and tightening it would risk turning working pushes into splash-screen taps. Presence is the gap the code clearly has. Anything stricter would be guessing at what `openWebPage` accepts.

Take a message with action 1, news id "12345" and some extra parameters. Today the click is reported and `openArticleWithMap("12345", extras, 1)` runs. Afterwards the click is reported once, the check passes because "12345" is non-empty, and the same `openArticleWithMap("12345", extras, 1)` runs. A message with action 101 and news id "8" likewise still reaches `openChannelNamed("8", "from_news_push", "8", title, 1, 3)`.

Now take action 5 with a null URL. Today the receiver reports and calls `openWebPage("", null, false, 1)`. Afterwards it reports, the check fails on the null URL, the dispatch returns false, the debug line records action 5, and `openSplash()` opens. Action 2 with news id "" behaves the same way: today it opens the picture screen with an empty id, and afterwards it lands on the splash screen. An action of 999 gives report then `openSplash()` both before and after.

Edge cases around the early part of `onReceive` do not move. The null-bean return still happens before anything else, the notification is still cancelled by `getPushId()`, and the status bar still collapses before navigation. `syncAuthAndReport` itself is untouched, so when the application is missing or reporting is closed nothing runs there, for good and malformed messages alike. The `PushBusiness` sites that target this receiver by class name only need the class and its broadcast entry point, and both keep their names.

The header comment currently says every branch first calls `syncAuthAndReport`. That stops being literally true once the report moves ahead of the dispatch, so I reword it to say the click is reported once before navigation and that messages missing their news id or URL fall back to the splash screen. The inline comments about codes 2 and 7, 100 and 101, the empty web title and code 200 move with their cases into the dispatch method. The comment listing unknown codes gains the missing-field case.

For tests, the field check and the presence test are plain logic and easy to pin down. Null, "" and "   " are missing and "0" or "abc" are present. Code 5 depends only on the URL and codes 1 through 4, 6, 7, 100 and 101 only on the news id. Code 200 and an unknown code pass the check whatever the bean holds. With `IntentNavigator` stubbed, a receiver-level test should show that each valid code still produces its exact call, that each malformed one produces `openSplash()`, and that the report is requested exactly once per broadcast in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast sent when a push notification or a desktop float window is tapped. It
  * reads the PushMessageBean stored under messagebean, removes the matching notification by push id
- * and tries to collapse the status bar. It then opens a screen chosen by the bean's action code.
- * Every branch first calls syncAuthAndReport, which runs the click report on a background task, so
- * navigation does not wait for it.
+ * and tries to collapse the status bar. The click is reported once through syncAuthAndReport,
+ * which runs the report on a background task, so navigation does not wait for it. It then opens a
+ * screen chosen by the bean's action code. A message that lacks the news id or URL its screen
+ * needs, like an unknown action code, opens the splash screen instead.
  */
 package com.dalneno.android.news.push;
 
@@ -40,62 +41,99 @@
         cancelNotification(context, data.getPushId());
         //收起状态栏
         collapseStatusBar(context);
+        //上报推送点击 (runs on a background task before navigation, which does not wait for it)
+        syncAuthAndReport(data);
         //跳转到的目标位置 (same action table as DensityUtil.openIndexInfo)
+        if (!openTarget(data)) {
+            if (DebugLog.DEBUG)
+                DebugLog.debug("Flpush", "无法按action跳转, 打开启动页: action = " + data.getAction());
+            IntentNavigator.openSplash();
+        }
+    }
+
+    /**
+     * Opens the screen named by the bean's action code. Returns false, opening nothing, when the
+     * code is unknown or the bean lacks the field that screen needs, so the caller can fall back
+     * to the splash screen.
+     */
+    private boolean openTarget(PushMessageBean data) {
+        if (!hasRequiredFields(data)) {
+            if (DebugLog.DEBUG)
+                DebugLog.debug("Flpush", "推送缺少跳转参数: action = " + data.getAction());
+            return false;
+        }
         switch (data.getAction()) {
             // Actions 2 and 7 open the same picture screen, and 100 and 101 open the same channel,
-            // differing only in their last argument, 1 versus 3. Any code not listed falls to the
-            // splash screen.
+            // differing only in their last argument, 1 versus 3. Any code not listed, or a message
+            // missing its news id or URL, falls to the splash screen.
             case 1:
-                syncAuthAndReport(data);
                 IntentNavigator.openArticleWithMap(data.getNewsId(), data.getExtraParams(), 1);
-                break;
+                return true;
             case 2:
-                syncAuthAndReport(data);
                 IntentNavigator.openPicturesWithMap(data.getNewsId(), data.getExtraParams(), 1);
-                break;
+                return true;
             case 3:
-                syncAuthAndReport(data);
                 IntentNavigator.openVideoWithMap(data.getNewsId(), data.getExtraParams(), 1);
-                break;
+                return true;
             case 4:
-                syncAuthAndReport(data);
                 IntentNavigator.openTopicWithMap(data.getNewsId(), data.getExtraParams(), 1);
-                break;
+                return true;
             case 5:
                 //网站
-                syncAuthAndReport(data);
                 // The web page case passes the bean's URL with an empty title, rather than the
                 // news id and extra parameters.
                 IntentNavigator.openWebPage("", data.getUrl(), false, 1);
-                break;
+                return true;
             case 6:
-                syncAuthAndReport(data);
                 IntentNavigator.openGifWithMap(data.getNewsId(), data.getExtraParams(), 1);
-                break;
+                return true;
             case 7:
-                syncAuthAndReport(data);
                 IntentNavigator.openPicturesWithMap(data.getNewsId(), data.getExtraParams(), 1);
-                break;
+                return true;
             case 100:
-                syncAuthAndReport(data);
                 IntentNavigator.openChannelNamed(data.getNewsId(), "from_news_push", data.getNewsId(), data.getTitle(), 1, 1);
-                break;
+                return true;
             case 101:
-                syncAuthAndReport(data);
                 IntentNavigator.openChannelNamed(data.getNewsId(), "from_news_push", data.getNewsId(), data.getTitle(), 1, 3);
-                break;
+                return true;
             case 200:
                 //任务
-                syncAuthAndReport(data);
-                // Action 200 passes the whole bean to the splash screen, unlike the default case,
+                // Action 200 passes the whole bean to the splash screen, unlike the fallback,
                 // which opens it without data.
                 IntentNavigator.openSplashFromPush(data);
-                break;
+                return true;
             default:
-                syncAuthAndReport(data);
-                IntentNavigator.openSplash();
-                break;
-        }
+                return false;
+        }
+    }
+
+    /**
+     * Content and channel actions need a news id, the web page action needs a URL. Action 200 and
+     * unknown codes need nothing here.
+     */
+    private boolean hasRequiredFields(PushMessageBean data) {
+        switch (data.getAction()) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 100:
+            case 101:
+                return hasValue(data.getNewsId());
+            case 5:
+                return hasValue(data.getUrl());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * null or a value that is blank once trimmed counts as missing.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && String.valueOf(value).trim().length() > 0;
     }
 
     /**
